The push message list can only be asked to open on the latest message, and even that request gives way to a row that is already selected. Someone arriving because of one particular message therefore lands on the newest one, or stays on whatever was selected before. Let a caller ask for a given message to be selected. That request should win over an existing selection, and it should still be honoured if the message reaches the table a little later while the list is showing. Callers that ask for the latest message must see no difference.

The list has one way to influence what is selected from outside: the boolean pendingSelect, set through setPendingSelect. When selectCurrentSubscription runs, it first looks at the selected item of the list view. If there is one, its message becomes the target. Only when there is none does the flag matter, and then the target is whatever PushSubscriptionManager returns from getLatestSubscription. There is no way to say which message is wanted.

That suits opening the screen in general, and TwsPushFragment does just that: it fetches the list from the subscription and calls setPendingSelect(true). It does not suit opening the screen for one message. If two messages have come in and the user follows the older one, the best the caller can do today is ask for the latest, which is the wrong row.

The second half of the gap is priority. An existing selection beats the flag, which is right for a vague wish like "pick something sensible", since a reload should not move the user. A request for a named message is a different thing: it is explicit and newer than the selection, so it has to win. I therefore want a separate request with its own rule, not a variation of the flag's rule.

Take three messages, A at 10:00, B at 11:00 and C at 12:00, shown newest first as C, B, A. Nothing is selected and the user comes for B. At present the caller sets the flag, the target is the latest message, presumably C, and row 0 is selected. With setPendingMessage(B) the lookup finds B at index 1 and selects that row. If A is already selected when the request for B is made, the present code takes A as target and selects A again; the new code moves to B.

The smallest interface is one setter taking a PushMessage, next to the existing one. I considered overloading setPendingSelect, but the two requests differ in priority and in when they expire, and a shared name would hide that. The boolean setter keeps its signature and its body, so the existing call compiles and means what it means now. Passing null to the new setter withdraws a request, which follows naturally from the field being null when nothing is asked for.

The setter only records the wish, as setPendingSelect does. I could have it touch the table straight away, but a caller may well make the request before the list view exists, and the selection method already has to cope with a null list view. Leaving the work to the selection pass keeps one place where selection happens, and selectCurrentSubscription is public, so a caller with the list already on screen can set the message and then run the pass itself.

In selectCurrentSubscription the named message is tried before anything else. If its row is found the method is done. If not, the method carries on exactly as today: the current selection is kept, or the latest message is chosen if the flag is set. So a request that cannot be met yet never leaves the table worse off than it is now.

The lookup by RowMatcher, followed by clearSelection and selectRow, is needed by both paths, so it moves into a helper, selectSubscription, that reports whether it selected a row. The checks stay the same: a null list view does nothing, and a negative index leaves the selection unchanged. The boolean matters because the new request must be forgotten only after it has been met. The flag is consumed on the first pass without a selection, even if there is no list view to act on; copying that for a named message would silently lose it.

Late arrival is the case that makes this more than a second field. The screen can be open before the manager has handed over the message the user came for. When onAdded runs, it adds the row, sorts and notifies, but today it never looks at the selection. I try the pending message there, after notifyDataChanged, so that the lookup works on the sorted rows. With C and A in the table and a request for B, the first pass finds nothing and falls back; once B is added it sits at index 1 and becomes selected. With no request pending, that extra call returns at once and onAdded behaves as before.

When the named message is selected, I reset pendingSelect as well. A caller may set both, asking for B with the latest as a fallback. If the flag outlived B's selection, a later pass that found no selection would jump to the latest message, answering a question that is already settled. This reset happens only after a named message has been selected, so a caller that uses only the flag never meets it. The comment on the flag has to mention it, though, because it currently gives just one way for the flag to be reset.

A request also needs an end. The message may have been cleared and never come back, and a request kept indefinitely could grab the selection on some later visit when the user has forgotten about it. Hiding the list is the natural limit, so onHide drops it. A request made while the list is hidden still survives until the next show and the pass that follows. The cost is that an unmet request is lost if the list is hidden and shown again in between, for instance when the screen is rebuilt; the caller can simply ask again, and I prefer that to a surprise jump.

One trade-off remains. If the fallback has selected a row, or the user has tapped one while waiting, the late arrival still takes the selection. That follows from the rule that an explicit request wins, and the window closes at onHide. Telling a tap apart from a selection made in code would need a hook into the list view, which seems too much for this.

Matching relies on equals of PushMessage, as the present matcher does. If a caller rebuilds the message from stored data instead of passing the manager's own instance, equality has to hold by content; that still has to be checked where the request is first used. If it does not hold, the result is the fallback selection, not a failure.

Tests should pin down the order of precedence and the lifetime of the request. With A selected and B requested, a pass selects B, and a second pass keeps B. With an absent message requested and the flag set, the latest is selected first and the requested one once it is added. After hiding, an unmet request has no effect when its message finally turns up. With only the flag set, an existing selection must still win and an empty selection must still lead to the latest message, because that is what current callers depend on.

@@ -4,6 +4,8 @@
  * again; a clear rebuilds every row from the manager's set and then restores a selection. onShow
  * registers the listener and then reloads, and onHide unregisters it. pendingSelect asks the next
  * selection pass to pick the latest active message when no row is already selected.
+ * setPendingMessage asks for one given message instead. That request wins over an existing
+ * selection and waits for the message to be added if it has no row yet, but only until onHide.
  */
 package atws.shared.raltara.ui;
 
@@ -29,9 +31,15 @@
 
     /**
      * Set through setPendingSelect and reset by the first selectCurrentSubscription call that
-     * finds no current selection.
+     * finds no current selection, or as soon as pendingMessage has been selected.
      */
     private boolean pendingSelect;
+
+    /**
+     * Message requested through setPendingMessage, or null if there is no such request. Reset once
+     * its row has been selected, or when the fragment is hidden.
+     */
+    private PushMessage pendingMessage;
 
     static {
         byPublishDateDesc = new Comparator<SubscriptionItem>() {
@@ -58,6 +66,9 @@
                     // order messages arrive in.
                     Collections.sort(getItems(), byPublishDateDesc);
                     notifyDataChanged();
+                    // The new row may be the one an earlier selection pass could not find. Does
+                    // nothing when no message is pending.
+                    selectPendingMessage();
                 }
             });
         }
@@ -77,6 +88,20 @@
 
     public void setPendingSelect(boolean pendingSelect) {
         this.pendingSelect = pendingSelect;
+    }
+
+    /**
+     * Asks for the row of the given message to be selected by the next selection pass, even if
+     * another row is selected by then. If the message has no row yet, the request is kept and met
+     * when the message is added. Hiding the fragment drops a request that has not been met.
+     *
+     * Can be combined with setPendingSelect, which then picks the latest message for as long as
+     * the given one is missing.
+     *
+     * @param message message to select, or null to withdraw an earlier request
+     */
+    public void setPendingMessage(PushMessage message) {
+        pendingMessage = message;
     }
 
     private void reloadSubscriptions() {
@@ -104,9 +129,14 @@
     }
 
     public void selectCurrentSubscription() {
+        // An explicitly requested message goes first, whatever is selected now.
+        if (selectPendingMessage()) {
+            return;
+        }
+
         SubscriptionListView listView = (SubscriptionListView) getListView();
-        // An existing selection takes priority over pendingSelect, so a reload keeps the same
-        // message selected while it still has a row.
+        // An existing selection takes priority over pendingSelect, so a reload without a
+        // requested message keeps the same message selected while it still has a row.
         SubscriptionItem currentSelection = listView != null ? listView.getSelectedItem() : null;
         final PushMessage target;
         if (currentSelection != null) {
@@ -122,20 +152,50 @@
         }
 
 
-        if (target != null && listView != null) {
-            int index = listView.indexOf(new RowMatcher<SubscriptionItem>() {
-                @Override
-                public boolean matches(SubscriptionItem item) {
-                    return item.getSubscription().equals(target);
-                }
-            });
-            // A negative index means no row holds the target message, and the current selection is
-            // left unchanged.
-            if (index >= 0) {
-                listView.clearSelection();
-                listView.selectRow(index);
-            }
-        }
+        if (target != null) {
+            selectSubscription(target);
+        }
+    }
+
+    /**
+     * Selects the row of pendingMessage if a message is pending and has a row. Both pending
+     * requests are reset then, so a later pass does not move on to the latest message.
+     *
+     * @return true if the pending message has been selected
+     */
+    private boolean selectPendingMessage() {
+        if (pendingMessage == null || !selectSubscription(pendingMessage)) {
+            return false;
+        }
+        pendingMessage = null;
+        pendingSelect = false;
+        return true;
+    }
+
+    /**
+     * Selects the row that holds the given message.
+     *
+     * @return false if there is no list view or no row holds the message
+     */
+    private boolean selectSubscription(final PushMessage target) {
+        SubscriptionListView listView = (SubscriptionListView) getListView();
+        if (listView == null) {
+            return false;
+        }
+        int index = listView.indexOf(new RowMatcher<SubscriptionItem>() {
+            @Override
+            public boolean matches(SubscriptionItem item) {
+                return item.getSubscription().equals(target);
+            }
+        });
+        // A negative index means no row holds the target message, and the current selection is
+        // left unchanged.
+        if (index < 0) {
+            return false;
+        }
+        listView.clearSelection();
+        listView.selectRow(index);
+        return true;
     }
 
     @Override
@@ -149,5 +209,8 @@
     public void onHide() {
         super.onHide();
         PushSubscriptionManager.getInstance().removeListener(subscriptionListener);
+        // A request that was not met while the list was shown must not take the selection on a
+        // later visit.
+        pendingMessage = null;
     }
 }
